The picklist lookups for telescopes, group categories, document types and document versions all read their rows ordered by the sequence column, but they hand the result back as a Hashtable. That throws the order away, so a form built from them lists its choices in hash order rather than the order the administrators set. The years lookup already keeps its order. Each of the four name/description picklists should also offer its names in sequence order, with each name listed once. The existing Hashtable lookups must keep working exactly as they do now.

Each of the four name/description lookups runs a query of the form "SELECT name,description FROM <table> order by sequence" and puts every row into a Hashtable keyed by name. The comment on getTelescopesLookup already says what that costs: Hashtable keeps no order, so the order by sequence is lost, and a duplicate name keeps the last row read. The other three lookups say they have the same shape. The only picklist that reaches the caller in order is getYearsLookup, because it fills a Vector instead. So the sequence column is read and sorted on every call, and then the result is thrown away.

This matters for anything that builds a drop-down from these tables. A page that walks the keys of the Hashtable shows the telescopes in whatever order the hash buckets give, and that order can change when rows are added. The administrators maintain a sequence column for exactly this purpose, and today nothing in the code honours it.

The obvious fix, changing the return type of the existing lookups to an ordered map, is not open to me. Existing callers use these as Hashtables: tests call getTelescopesLookup().get("TEL") and .isEmpty(), and the servlets and JSPs probably index into them the same way. Those calls must keep compiling and keep returning what they return now. So the existing methods stay as they are, and the ordered view comes from new, separate methods.

I give each of the four picklists a companion that returns a Vector of names in sequence order: getTelescopesOrdered, getGroupCategoriesOrdered, getDocumentTypesOrdered and getDocumentVersionsOrdered. A Vector matches getYearsLookup, which is the file's existing way of returning an ordered picklist. Returning only the names keeps each companion small. A caller that needs the descriptions already has the Hashtable lookup and can fetch each description by name while walking the ordered names. I considered a Vector of name and description pairs, but that would be a third shape for picklist data in this class, and it duplicates what the Hashtable already provides.

The file already holds four near-identical copies of the same query loop, so I do not add four more. The four public methods each call one private helper, getOrderedNames, which takes the table name and the caller's name. The helper follows the existing lookups exactly. It gets a connection from DBServices, runs the select, prints "ERROR: <caller>: " followed by the exception on SQLException, and releases the connection in finally. It also returns whatever it read before a failure, as the Hashtable lookups do. The caller name is passed so the error line still names the public method, as each existing lookup names itself. The table name is always one of four string constants written in this class and never comes from a request, so building the select by concatenation is safe here.

There are two edge cases where a plain list and the Hashtable would disagree. The first is a repeated name. The Hashtable holds it once, with the description from the last row read. An unfiltered Vector would list it twice, and a drop-down would show a duplicate entry. The helper therefore adds a name only if the Vector does not contain it yet. The ordered names are then the same set as the Hashtable keys, and each name sits at the position of its first row. Suppose tmt_telescopes holds (1, "TEL"), (2, "AUX"), (3, "TEL"). getTelescopesLookup gives two keys, and "TEL" carries the description from the third row. The new method gives [TEL, AUX]. The Vector contains check is linear, but these tables are short picklists, so the cost does not matter.

The second is a null name. Hashtable.put throws a NullPointerException for a null key, and that is not a SQLException, so the existing lookup probably fails outright on such a row. I do not copy that failure into the new methods. The helper skips null names, because a null entry in a picklist cannot be chosen or displayed sensibly. This is the one case where the two views differ in behaviour: the ordered method still returns the other names, while the Hashtable lookup fails. I note it in the helper's comment.

With an ordinary table the difference is easy to show. Take rows (1, "TEL"), (2, "AUX"), (3, "REF"), each with a description. Today the only view is getTelescopesLookup, a three-entry Hashtable whose iteration order depends on the hashes of the three strings, not on the sequence. Under the new methods the Hashtable stays the same, and getTelescopesOrdered().toString() gives "[TEL, AUX, REF]". For an empty table the new method returns an empty Vector, just as getYearsLookup does for an empty tmt_year.

The comment on getTelescopesLookup is the natural place to point readers to the ordered view. It already states that the order is lost, and the other three lookups refer to it with "Same shape as getTelescopesLookup". I keep the existing sentences and add one saying that getTelescopesOrdered, and the matching ordered method of each other picklist, lists the names in sequence order. None of the other comments becomes false. The comment on getYearsLookup still contrasts the Vector with the Hashtable lookups, and that contrast holds. It is also not worth an ordered companion, because it is already ordered.

I place each new public method directly after the Hashtable lookup it goes with, so that each pair reads together. The private helper goes at the end of the class, away from the public lookups and the reserve methods. None of the DCN reservation logic changes. reserveDCN, reserveDocumentNumber and reserveDocumentNumberForVersion do not use the lookups and are left alone. No imports are needed, since Vector, Connection, Statement, ResultSet, SQLException and DBServices are all imported already.

A test should pin down four things for at least one of the tables, with tmt_telescopes being the easiest. First, rows inserted out of sequence come back in sequence order. Second, a repeated name appears once, at its first position. Third, an empty table gives an empty Vector rather than null. Fourth, the set of returned names equals the key set of getTelescopesLookup for the same data. The existing assertions on getTelescopesLookup and getYearsLookup must still pass unchanged, and that serves as the check that the Hashtable path was left alone. A quick check of each of the other three methods against a two-row table would confirm that each one is wired to its own table, since a mix-up in the table constant would otherwise go unnoticed.

@@ -56,7 +56,8 @@
 	/**
 	 * Maps telescope name to description, storing a null description as "". Hashtable keeps no
 	 * order, so the order by sequence is lost, and a duplicate name keeps the last row read. On
-	 * SQLException the rows read so far are returned.
+	 * SQLException the rows read so far are returned. getTelescopesOrdered, and the matching
+	 * ordered method of each other picklist, lists the names in order of sequence.
 	 */
 	public static Hashtable getTelescopesLookup()
 	{
@@ -98,6 +99,15 @@
 	}
 
 	/**
+	 * Names from tmt_telescopes in order of sequence, each once; the descriptions stay in
+	 * getTelescopesLookup.
+	 */
+	public static Vector getTelescopesOrdered()
+	{
+		return getOrderedNames("tmt_telescopes", "getTelescopesOrdered");
+	}
+
+	/**
 	 * Same shape as getTelescopesLookup, for tmt_group_categories.
 	 */
 	public static Hashtable getGroupCategoriesLookup()
@@ -140,6 +150,14 @@
 	}
 
 	/**
+	 * Same shape as getTelescopesOrdered, for tmt_group_categories.
+	 */
+	public static Vector getGroupCategoriesOrdered()
+	{
+		return getOrderedNames("tmt_group_categories", "getGroupCategoriesOrdered");
+	}
+
+	/**
 	 * Same shape as getTelescopesLookup, for tmt_document_types.
 	 */
 	public static Hashtable getDocumentTypesLookup()
@@ -182,6 +200,14 @@
 	}
 
 	/**
+	 * Same shape as getTelescopesOrdered, for tmt_document_types.
+	 */
+	public static Vector getDocumentTypesOrdered()
+	{
+		return getOrderedNames("tmt_document_types", "getDocumentTypesOrdered");
+	}
+
+	/**
 	 * Unlike the Hashtable lookups, the Vector keeps the years in ascending order.
 	 */
 	public static Vector getYearsLookup()
@@ -257,6 +283,15 @@
 			}
 		}
 		return table;
+	}
+
+
+	/**
+	 * Same shape as getTelescopesOrdered, for tmt_document_versions.
+	 */
+	public static Vector getDocumentVersionsOrdered()
+	{
+		return getOrderedNames("tmt_document_versions", "getDocumentVersionsOrdered");
 	}
 
 
@@ -924,4 +959,49 @@
 		return id;
 	}
 
+	/**
+	 * Reads the name column of a picklist table in order of sequence for the ordered lookups.
+	 * tableName is always one of this class's own table names. A null name is skipped, where the
+	 * Hashtable lookup would fail on it, and a repeated name is listed once at its first row, so
+	 * each name appears once as in the Hashtable lookup. On SQLException the names read so far
+	 * are returned.
+	 */
+	private static Vector getOrderedNames(String tableName, String caller)
+	{
+		Vector vector = new Vector();
+		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		String selectStmt = "SELECT name FROM " + tableName + " order by sequence";
+		try
+		{
+			conn = DBServices.getConnection();
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(selectStmt);
+			String name = null;
+			while (rs.next())
+			{
+				name = rs.getString("name");
+				if (name != null && !vector.contains(name))
+					vector.addElement(name);
+			}
+		}
+		catch (SQLException e) 
+		{
+			System.out.println("ERROR: " + caller + ": " + e);
+		} 
+		finally
+		{
+			if (conn != null)
+			{
+				try
+				{
+					DBServices.releaseConnection(conn);
+				}
+				catch (Exception e1){}
+			}
+		}
+		return vector;
+	}
+
 }
